A circle can be built around a list of points or merged with another circle, but an existing circle cannot be grown to take in one more point. Callers that track moving or streamed points must rebuild the circle from the whole list each time. Existing circles should be able to enclose a single extra point in place, and report whether they had to grow.

The list constructor works in two passes. It first picks the widest pair of axis extremes and takes their midpoint and half-distance as a starting circle. It then walks the points again, and for each one outside the circle (m2 > r2) it grows the radius to half of (m1 + radius). It also slides center along m by (m1 - deltaRadius)/m1, so the far side of the old circle stays on the new boundary. That second pass already does exactly what an incremental "add a point" operation needs. It is just locked inside the constructor, with its state in the locals r2 and m.

Rather than writing the same step a second time, I want to lift it into a single-point operation and have the constructor call it for each point. The constructor keeps its results and the growth rule lives in one place. I considered reusing merge with a zero-radius circle at the point. It gives the same geometry, but it allocates a new Circle plus a new Point2 on every call and always returns a fresh object. That is awkward when the caller wants to update a circle it already holds. Growing in place matches how the constructor already mutates center through center.set.

The constructor currently reuses one scratch Vector2 across the whole loop, and on Android I want to keep that. So the step goes into a private overload that takes the scratch vector. The public method passes a fresh Vector2, and the constructor passes its single m. Instead of the cached r2, the check compares m2 against radius*radius each time. That is the same value the old loop kept in r2, since r2 was refreshed whenever radius changed. The public method returns true only when the circle grew, which lets a caller skip dependent work when nothing changed.

Some edge cases need care. A point exactly on the boundary has m2 equal to radius*radius, so it takes the early return, as it did under the strict > in the old loop. When growth happens, m2 > radius*radius ≥ 0, so m1 is positive and the division is safe. A point equal to the center gives m2 = 0 and changes nothing. Because center is changed in place, a caller who has assigned a shared Point2 to the public center field will see that point move. The constructor already behaved this way during its own pass.

Take a circle at (0,0) with radius 1. Enclosing (3,0) gives m1 = 3 and a new radius of 2. The shift factor is (3 - 2)/3 = 1/3, so the center moves to (1,0) and the call returns true. The circle then spans -1 to 3 on x, which keeps the old far edge. Enclosing (0.5,0) leaves center and radius as they are and returns false. Tests should pin both cases, the boundary point returning false, and that the list constructor gives the same center and radius as before on a few point sets.

@@ -60,24 +60,35 @@
 		}
 
 		/* Now check for outliers */
-		float r2 = radius*radius;
 		Vector2 m = new Vector2();
-		for(Point2 point: points){
-			m.set(center, point);
-			float m2 = m.normSquared(); 
-
-			if (m2 > r2){
-				float m1 = FloatMath.sqrt(m2);
-				// Example: radius 1 and a point at distance 3 give a new radius of 2.
-				float deltaRadius = 0.5f * (m1 + radius); 
-				radius = deltaRadius;
-				r2 = radius*radius;
-
-				// Shifts the center along m by the factor (m1 - newRadius)/m1. In the example that
-				// is 1/3 of the way toward the point.
-				center.set(center, m, (m1 - deltaRadius)/m1);
-			}
-		}
+		for(Point2 point: points)
+			enclose(point, m);
+	}
+
+	/**
+	 * Grows the circle just enough to enclose the point. The side of the circle opposite
+	 * the point stays fixed; a point already inside or on the circle changes nothing.
+	 * @return True if the circle had to grow.
+	 */
+	public boolean enclose(Point2 point){
+		return enclose(point, new Vector2());
+	}
+
+	private boolean enclose(Point2 point, Vector2 m){
+		m.set(center, point);
+		float m2 = m.normSquared();
+		if (m2 <= radius*radius)
+			return false;
+
+		float m1 = FloatMath.sqrt(m2);
+		// Example: radius 1 and a point at distance 3 give a new radius of 2.
+		float newRadius = 0.5f * (m1 + radius);
+
+		// Shifts the center along m by the factor (m1 - newRadius)/m1. In the example that
+		// is 1/3 of the way toward the point.
+		center.set(center, m, (m1 - newRadius)/m1);
+		radius = newRadius;
+		return true;
 	}
 
 	private float sqr(float value){
